BitmapFont.brighten raises the alpha of the glyph pixels, but text drawn afterwards looks exactly as before. Only the pixel array changes, not the bitmap that drawChars actually draws. Bitmaps cached for earlier colors also keep the old alpha. Switching to a color used before brightening brings back the dim glyphs. If the cached pixel array is dropped, the raised alpha is lost completely. After brighten, every later draw should show the brighter glyphs, in the current color and in any other color. Without that, brighten is effectively a no-op.

Today brighten takes the shared glyph pixel array from getPixels. For every pixel with non-zero alpha it adds 30 to the alpha, caps it at 255, and writes the result back with currentColor as the RGB. Then it returns. glyphBitmap is never touched, and drawChars only ever hands glyphBitmap to renderContext.drawImage. So nothing brighten does reaches the screen.

The rest of the class shows that ImageLoader.createImage does not keep following the array it was built from. The constructor builds the bitmap from pixels and then registers that same array in the cache. applyColor recolors the array in place and then calls createImage again rather than relying on the old bitmap to follow. So createImage probably copies, and the in-place writes in brighten stay invisible until a new bitmap is made from the array.

Take a visible pixel 0x800000FF drawn in blue. brighten turns the array entry into 0x9E0000FF, since 0x80 + 30 is 158. glyphBitmap still holds 0x800000FF, and the next drawChars draws at alpha 0x80. A pixel at 0xF0 becomes 0xFF in the array because of the cap, and is still drawn at 0xF0.

There are two further ways the old alpha comes back. The first is the color cache. applyColor stores the outgoing glyphBitmap under the old color, and when a known color returns it reuses the stored bitmap rather than recoloring. Suppose the font is drawn in red, then in blue, and brighten is called while blue is current. Switching back to red then finds the red bitmap from before brighten and draws it at the old alpha. The second is the pixel cache. When AppInit has dropped the array behind cacheKey, getPixels rebuilds it from glyphBitmap.getRGB(). If that happens after brighten, the array is rebuilt from the stale bitmap and the raised alpha is gone even from the source.

The fix belongs in brighten itself. After the loop it rebuilds glyphBitmap from the changed array with the same createImage call and dimensions that applyColor uses, then clears the color cache. With glyphBitmap rebuilt, the next draw shows the change. A later getPixels that has to fall back to getRGB() also reads the brightened pixels, so the pixel-cache path needs no change of its own. Clearing the whole table is correct rather than heavy-handed: every bitmap in it was drawn from the array before brightening, so no entry in it is still valid. I also considered recoloring each cached entry with the new alpha. That would mean fetching and rewriting up to about 20 bitmaps that may never be drawn again. applyColor already recolors from getPixels when a color is missing, so emptying the table lets the existing path rebuild colors on demand from the brightened array.

The color written into the brightened pixels also has to be right. brighten ORs in currentColor, while the array may last have been recolored for a different color if applyColor took the cache-hit path. The loop only rewrites pixels with non-zero alpha, and those now get currentColor, which matches the color the context last applied. Pixels with zero alpha keep whatever RGB they had, and that does not matter because they draw nothing. So a bitmap built from the array right after the loop is in the current color. After a later color switch, applyColor finds the cleared table empty. It stores this new bitmap under the outgoing color, and for the incoming color it finds nothing cached and recolors from the brightened array.

Nothing else about the class changes. charAdvance, measuring, clipping and equals do not depend on alpha, and the amount parameter stays unused as documented. The comments on the cache table and on cacheKey need a sentence each so they state that brighten empties the table and that a fresh read now keeps the raised alpha. The brighten doc needs to say that the drawn bitmap is refreshed.

A test should build the two-glyph font with a half-transparent ink pixel, call brighten, then drawChars, and check that the drawn image carries the raised alpha. A second case should draw in one color, switch to another, call brighten, switch back, and expect the first color with the raised alpha rather than the cached original. A third case should cap at 255 from a starting alpha of 240.

@@ -7,7 +7,8 @@
 
     /**
      * Maps an Integer color to the cache key of a glyph bitmap already drawn in that color. Past
-     * 20 entries an arbitrary key is dropped, following Hashtable enumeration order.
+     * 20 entries an arbitrary key is dropped, following Hashtable enumeration order. brighten
+     * empties it, because every bitmap cached before brightening still has the old alpha.
      */
     private Hashtable cache = new Hashtable();
     private ImageLoader glyphBitmap;
@@ -19,7 +20,8 @@
     private int currentColor;
     /**
      * Key of the glyph pixel array in the AppInit cache. When that value is gone, getPixels reads
-     * glyphBitmap again and stores a new key.
+     * glyphBitmap again and stores a new key. brighten rebuilds glyphBitmap from the array it
+     * changes, so such a fresh read keeps the raised alpha.
      */
     private Object cacheKey;
 
@@ -150,7 +152,10 @@
 
     /**
      * Raises the alpha of every visible glyph pixel by a fixed step of 30,
-     * up to 255. The amount parameter is not used.
+     * up to 255, and redraws the glyph bitmap in the current color so the
+     * next drawChars shows the change. Bitmaps cached for other colors are
+     * dropped and are recolored from the brightened pixels when used again.
+     * The amount parameter is not used.
      *
      * @param amount unused
      */
@@ -167,11 +172,20 @@
                 alpha = Math.min(alpha, 255);
 
                 // Writes the raised alpha with the current RGB. Alpha 240 becomes 255 because of
-                // the cap.
+                // the cap. Every visible pixel now carries currentColor, whatever color the
+                // array was last recolored to.
                 pixels[i] = (alpha << 24) & 0xFF000000;
                 pixels[i] = pixels[i] | currentColor;
             }
         }
+
+        // drawChars draws glyphBitmap, not the pixel array, so the bitmap is rebuilt from the
+        // brightened pixels.
+        glyphBitmap = ImageLoader.createImage(pixels, glyphWidth, glyphHeight);
+
+        // Every bitmap cached under a color still has the old alpha, so none may be reused.
+        // applyColor recolors from the brightened array when a color is missing.
+        cache.clear();
     }
 
     /**
